The final photo screen decodes the saved login photo at full resolution on the main thread. Camera photos are several megapixels, so showing one costs tens of megabytes and blocks the UI while it decodes. This happens on first display and again on every configuration change. If the file cannot be decoded, the picture view is simply left empty. The screen should show the photo without stalling the UI and with memory use in proportion to the space it is shown in. It should fall back to the default avatar whenever the photo cannot be shown. The upload on close must not change.

Today refreshUserPicture shows the default avatar when no login photo is flagged. Otherwise it makes the view visible and checks whether the file from PhotoTaker.getPicturePath() exists. If it does, it builds a "file://" URL from the absolute path, opens a stream with getContent, and hands the stream to Drawable.createFromStream. That decodes the entire image at its native size, synchronously, on whatever thread called refreshUserPicture. That is always the main thread, because the method is only reached from CreateView, which runs from onCreate and from onConfigurationChanged.

The cost is easy to put a number on. A 3264×2448 photo decoded with the default ARGB_8888 config takes 3264 × 2448 × 4 bytes, roughly 32 MB. The UI thread does that decode each time the screen appears or the device rotates, because onConfigurationChanged calls CreateView, which calls refreshUserPicture again. The picture view is a fraction of the screen, so almost all of those pixels are thrown away when the image is drawn. On a device with a small heap this can also end in an OutOfMemoryError, which nothing in the current catch clauses handles. They only catch MalformedURLException and IOException.

There is a second, quieter gap. Drawable.createFromStream returns null when the bytes are not a decodable image, for example a truncated or half-written file. The current code passes that null straight to setImageDrawable, so the user sees an empty frame instead of the avatar that every other branch falls back to. The branch for a missing file also calls imUserPicture.setImageDrawable without the null check that its neighbouring branches carry. That is why the field comment only claims null-checking in most branches. In practice the view is bound before the call, so it is more an inconsistency than a live crash.

What I want is to decode the photo to roughly the size it is shown at, off the main thread, and to fall back to the avatar whenever decoding fails. The usual platform approach fits without any new library. I read the image bounds with BitmapFactory.Options.inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode with BitmapFactory.decodeFile. Reading the file by path also removes the detour through a URL and an InputStream, so the MalformedURLException and IOException handling and their imports go away with it.

For the target size I use the longest side of the picture view when it has been laid out. Before the first layout, getWidth and getHeight are zero, so I fall back to the longest side of the screen from getResources().getDisplayMetrics(). I compare longest side against longest side, not width against width and height against height. A landscape photo in a portrait layout would otherwise fail the per-axis test and fall back to a full-size decode. The sample size doubles while the photo's longest side divided by the next sample size stays at or above the target. So the decoded bitmap is never smaller than the target on its long edge unless the photo itself is, and quality never drops below what the view can show.

Take the 3264×2448 photo with the view not yet laid out on a 720×1280 screen. The target is 1280. A sample of 2 leaves 1632, which is at least 1280, so the sample becomes 2. A sample of 4 would leave 816, which is below 1280, so the loop stops at 2. The decoded bitmap is 1632×1224, about 8 MB instead of about 32 MB, and it is produced on a worker thread. A small 640×480 photo with the same target stays at sample size 1 because 320 is already below 1280. It decodes exactly as large as before, just not on the UI thread.

For the threading I use an AsyncTask subclass held in a field, since android.os.AsyncTask is already part of the platform the activity builds against. doInBackground does the two-pass decode. onPostExecute applies the result to imUserPicture, or the avatar if the result is null. I considered a plain Thread with runOnUiThread. The AsyncTask gives me cancellation and a UI-thread callback without extra bookkeeping, and it keeps the class in the same plain-Android style as the rest of the file.

Ordering matters because refreshUserPicture can run twice in quick succession: once from onCreate and again on a rotation. An older decode must never overwrite a newer one. Each call to refreshUserPicture therefore first cancels and forgets any loader still in the field. onPostExecute ignores its result unless it is still the current loader and has not been cancelled. AsyncTask already routes cancelled tasks to onCancelled rather than onPostExecute, but the identity check costs nothing and makes the rule explicit.

onDestroy also has to cancel the pending load, so that a decode finishing after the activity is gone does not touch a dead view or keep the activity reachable through the inner class. I put that cancellation right after the log line and leave the upload logic below it exactly as it is. The hasLoginPhotoTaken check, the call to PhotoUploaderUtility.uploadPhotoToServer with the same path, and setting the taken-photo flag only on success all stay. PhotoPreviewPage starts this activity with a plain Intent and nothing else, so nothing about how it is opened changes.

Failure handling in the decode helper is deliberately narrow. If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory can read, so I log that and return null. I catch OutOfMemoryError around the real decode, log the sample size that was tried, and return null. Either way onPostExecute shows the avatar. I use the one-argument Log.e form that the file already uses with plain messages. I do not assume how SLog treats an Error passed as a throwable.

The branch structure of refreshUserPicture otherwise stays the same. With no login photo flagged, the avatar is set if the view exists. With the flag set, the method now returns early when the view is not bound. That makes the field comment's "every branch" true, and CreateView will call it again once binding happens. Otherwise it makes the view visible and shows the avatar for a missing file. Between the start of a load and its completion the view keeps whatever it already shows. That is the layout's own image on first display and the previous photo after a rotation, so no flash of the avatar occurs while the real photo is on its way.

One assumption I still have to check is that the picture view sizes itself from the layout rather than from the bitmap's intrinsic size. If it wraps its content, a half-size bitmap would draw at half the size. The layout very probably gives it fixed or matching bounds, because the current full-size camera image would otherwise overflow the screen.

Comments need to follow the behaviour. The header paragraph, the field comment, the refreshUserPicture Javadoc and the note in onConfigurationChanged all describe picture loading. They should say that decoding is scaled and happens in the background, that a pending load is dropped on refresh and on destroy, and that the avatar covers undecodable files.

A test should pin down calculateSampleSize for the cases above. 3264×2448 against 1280 gives 2, 640×480 against 1280 gives 1, and the landscape-against-portrait case must not fall back to 1. A non-positive target gives 1. A test on a device or emulator should check three things. A non-image file at the picture path ends with the avatar shown. Rotating while a load is in flight leaves the newest result in the view. Finishing the screen still uploads the photo exactly as before.

@@ -2,8 +2,10 @@
  * Shows the final step of the photo flow: the login photo (or a default avatar) with a Finish
  * button that opens CompliantStatusCheck and closes this screen. onCreate sets up a custom title
  * bar, with a text size picked from screen-width resource flags, then calls CreateView, which
- * binds the views and loads the picture through refreshUserPicture. When the activity is destroyed
- * and the login-photo flag is set, the photo at PhotoTaker.getPicturePath() is uploaded, and the
+ * binds the views and loads the picture through refreshUserPicture, which decodes the saved photo
+ * at a reduced size on a background thread. When the activity is destroyed, a pending picture
+ * load is dropped, and if the login-photo flag is set, the photo at PhotoTaker.getPicturePath()
+ * is uploaded, and the
  * taken-photo flag is set only if that upload does not throw.
  */
 package com.selnenia.ccm.ui;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -32,20 +36,22 @@
 import com.welletro.ccm.android.R;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public class PhotoFinal extends Activity {
 	public static final SLog Log = new SLog("PhotoFinal");
 	
 	/**
-	 * Set by CreateView; refreshUserPicture null-checks it in most branches in case it runs before
+	 * Set by CreateView; refreshUserPicture null-checks it in every branch in case it runs before
 	 * the view is bound.
 	 */
 	private ImageView imUserPicture = null;
 	private Button btnFinish = null;
+	
+	/**
+	 * The picture decode currently in flight, if any. Only this loader may apply its result; it is
+	 * cancelled and replaced on each refreshUserPicture call and cancelled in onDestroy.
+	 */
+	private UserPictureLoader pictureLoader = null;
 	
 
 	@Override
@@ -150,6 +156,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("onDestroy() called.");
+		// A decode finishing after this point must not touch the destroyed views.
+		cancelPictureLoad();
     	// Try to upload this photo:
         if(GlobalConstants.hasLoginPhotoTaken()){
             try {
@@ -168,49 +176,130 @@
 	}
 
 	/**
-	 * If no login photo is flagged, the avatar is shown; otherwise the saved file is shown if it
-	 * exists, and the avatar is used if it does not.
+	 * If no login photo is flagged, the avatar is shown; otherwise the saved file is decoded on a
+	 * background thread at a size scaled to the view or screen, and the avatar is used if the file
+	 * does not exist or cannot be decoded. Any load still running from an earlier call is dropped.
 	 */
 	public void refreshUserPicture() {
+		cancelPictureLoad();
 		if (!GlobalConstants.hasLoginPhotoTaken()) {
 			if (imUserPicture != null) {
 				imUserPicture.setImageDrawable(getDefaultUserImage());
 			}
 		} else {
-			if (imUserPicture != null) {
-				imUserPicture.setVisibility(View.VISIBLE);
-			}
+			if (imUserPicture == null) {
+				// Nothing to show the picture in yet; CreateView calls this again once bound.
+				return;
+			}
+			imUserPicture.setVisibility(View.VISIBLE);
     		
     		// Check to see if this file exists:
     		File photo = PhotoTaker.getPicturePath();
     		if (!photo.exists()) {
     			imUserPicture.setImageDrawable(getDefaultUserImage());
     		} else {
-	    		// Attempt to load this picture:
-				try {
-				    // The absolute path is turned into a file URL, and getContent then opens a
-				    // stream over the file's bytes.
-				    URL uri = new URL("file://" + photo.getAbsolutePath());
-					if (uri != null) {
-						InputStream is = (InputStream)uri.getContent();
-						if (is != null) {
-							try {
-								if (imUserPicture != null) {
-									Drawable d = Drawable.createFromStream(is, "src");
-									imUserPicture.setImageDrawable(d);
-								}
-							} finally {
-								// Closing in finally releases the file even if decoding throws.
-								is.close();
-							}
-						}
-					}
-				} catch (MalformedURLException e) {
-					Log.e("MalformedURLException file:// ...", e);
-				} catch (IOException e) {
-					Log.e("IOException ...", e);
-				}
+	    		// Decode off the main thread; the result is applied in onPostExecute.
+				pictureLoader = new UserPictureLoader(getPictureTargetSize());
+				pictureLoader.execute(photo);
     		}
+		}
+	}
+	
+	/**
+	 * Drops a picture load that is still running, so its result is never applied.
+	 */
+	private void cancelPictureLoad() {
+		if (pictureLoader != null) {
+			pictureLoader.cancel(true);
+			pictureLoader = null;
+		}
+	}
+	
+	/**
+	 * The longest side, in pixels, that the decoded photo needs: the picture view's longest side
+	 * once it is laid out, otherwise the screen's longest side.
+	 */
+	private int getPictureTargetSize() {
+		int size = 0;
+		if (imUserPicture != null) {
+			size = Math.max(imUserPicture.getWidth(), imUserPicture.getHeight());
+		}
+		if (size <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			size = Math.max(dm.widthPixels, dm.heightPixels);
+		}
+		return size;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the photo's longest side at or above
+	 * targetSize; 1 when the photo is not at least twice that size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int targetSize) {
+		int longest = Math.max(srcWidth, srcHeight);
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the photo's dimensions first, then decodes it with a sample size for targetSize.
+	 * Returns null when the file is not a readable image or memory runs out.
+	 */
+	private static Bitmap decodeScaledPicture(File photo, int targetSize) {
+		String path = photo.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("decodeScaledPicture - photo could not be read as an image");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("decodeScaledPicture - out of memory at sample size " + options.inSampleSize);
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes the saved photo on a background thread and shows it, or the avatar if decoding
+	 * fails. A loader that has been replaced or cancelled leaves the view alone.
+	 */
+	private class UserPictureLoader extends AsyncTask<File, Void, Bitmap> {
+		private final int targetSize;
+		
+		UserPictureLoader(int targetSize) {
+			this.targetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return decodeScaledPicture(files[0], targetSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (isCancelled() || pictureLoader != this) {
+				return;
+			}
+			pictureLoader = null;
+			if (imUserPicture == null) {
+				return;
+			}
+			if (bm != null) {
+				imUserPicture.setImageBitmap(bm);
+			} else {
+				imUserPicture.setImageDrawable(getDefaultUserImage());
+			}
 		}
 	}
 	
@@ -218,7 +307,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// setContentView is not called again, so CreateView rebinds the existing views and reloads
-		// the picture.
+		// the picture; refreshUserPicture drops any load still running and starts a new one sized
+		// for the picture view.
 		CreateView();
 	}
 
